Dev settings sent to the app are only applied when every extra is a real boolean. Many ways of sending an intent by hand, such as shell broadcasts with string extras or test tools that send every value as text, deliver "true" or "false" as strings. Today such an extra is silently treated as missing, so the current flag is kept and nothing changes, even though the sender clearly asked for a change. String values "true" and "false", in any case, should be honoured like booleans. Anything else should keep the current flag and say so in the log.

Each of the ten flags in applySettingsFromIntent is read with intent.getBooleanExtra(key, currentFlag). That call only returns the stored value when the extra really is a Boolean. When the same key holds a String, the Bundle underneath treats it as a type mismatch and hands back the default. The default here is the current flag from appSettings, so a string extra ends up looking exactly like a missing one.

The result is a quiet failure. Suppose missed_call is currently true and an intent arrives with the extra missed_call set to the String "false". getBooleanExtra returns true, devSettings matches appSettings on every flag, and hasSettingsChanged logs "Changes detected = false". Nothing is stored, the counter in configs.cve() stays where it was, and ChangeNotifier is not called. The "New settings from dev" log line then shows the old value, which makes it look as though the sender never asked for anything. Intents built by hand are the natural input for a dev settings path, and string extras are the easiest kind to send, so this is the main way the feature gets misused without any warning.

I want a single place that reads one flag and understands both forms. A Boolean extra is used as it is, so intents that work today behave exactly the same. A String extra counts when its trimmed text is "true" or "false", ignoring case. A missing key keeps the current flag, as it does now. Any other value, such as "yes", "1" or a null, also keeps the current flag, but it now writes a log line naming the key, the value and the flag that was kept. That way a typo shows up in the log instead of disappearing.

To tell "absent" apart from "present with the wrong type", I need the raw value. getBooleanExtra cannot give me that, because it folds both cases into the default. So the helper takes intent.getExtras(), returns the current value when the bundle is null or does not contain the key, and otherwise looks at the object from Bundle.get. The check on a null bundle is not extra defensiveness. getExtras() really returns null for an intent with no extras, and getBooleanExtra already covered that case inside itself. Bundle.get is deprecated on newer API levels, but it still works everywhere. The alternative is to call getBooleanExtra and then getStringExtra on the same key. That triggers the Bundle type warning on every flag, and it still cannot tell an explicit boolean false from an absent key, so I prefer reading the object once. Using Bundle as a local needs an import of android.os.Bundle.

The ten constructor arguments then call the helper with the same keys and the same fallbacks from appSettings, in the same order. The mapping from key to flag (redial to isNoAnswer, and so on) does not change. I keep the helper private and static, next to hasSettingsChanged, and leave the public signatures as they are. Nothing that calls applySettingsFromIntent or hasSettingsChanged today has to change.

Two examples show the difference. First, with missed_call sent as the String "FALSE" and the current flag true, the present code keeps true and reports no change. The new code reads false, hasSettingsChanged returns true at the missed_call comparison, the new Setting is stored, the counter moves from, say, 4 to 5, and the notifier runs. Second, with redial sent as the String "maybe", both versions keep the current value. The new one also logs that the extra was ignored, and if nothing else differs, the counter stays unchanged.

Boolean extras give exactly the same results as before. For a Boolean the helper returns the stored value, and when the key is absent it returns the current flag, the same as getBooleanExtra. So the only change a caller notices is that well-formed string extras now take effect, plus the new log line for values that cannot be read. The package check, the final package-name log and the order of store, counter and notify all stay as they are.

The comments need to match. The class header says the flags arrive as boolean extras and that only absent extras fall back. It should now say that booleans or the strings "true"/"false" are accepted, and that absent or unreadable extras fall back. The javadoc on applySettingsFromIntent gets one sentence on the accepted forms. The "Create new settings instance" comment stays accurate, so I leave it.

A few edge cases. Surrounding whitespace in a string is trimmed, so " true " counts. An empty string is not a valid value and keeps the current flag with a log line. Other types, such as an Integer 1, are not converted, because treating numbers as flags would be guessing. A key put with a null String is present but null, so it falls through to the log-and-keep branch, and that matches what getBooleanExtra returned for it before.

Tests should cover these cases. A Boolean extra still applies. A String "true"/"false" in mixed case applies and bumps the counter by one. An unrecognised string leaves the setting and the counter untouched. An intent with no extras at all changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Applies call-screen setting flags that arrive as boolean extras of an Intent, but only when the
- * intent names this app's own package and a Configs object is available. Each extra that is absent
- * falls back to the matching current flag, so the intent needs only the keys it changes. When any
+ * Applies call-screen setting flags that arrive as extras of an Intent, either as booleans or as the
+ * strings "true" or "false" in any case, but only when the intent names this app's own package and a
+ * Configs object is available. Each extra that is absent or holds any other value falls back to the
+ * matching current flag, so the intent needs only the keys it changes. When any
  * flag differs, the new Setting is stored, a counter in configs.cve() is raised by one and
  * ChangeNotifier is called. Both settings are logged whenever the package check passes, and the
  * two package names are logged on every call.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calldorado.CalldoradoApplication;
 import com.calldorado.configs.Configs;
@@ -22,7 +24,8 @@
 
     /**
      * getPackage() returns null for an intent with no explicit package, and in that case nothing
-     * is applied; only the final log runs.
+     * is applied; only the final log runs. Flag extras may be booleans or the strings "true" and
+     * "false"; an unreadable value keeps the current flag and is logged.
      */
     public static void applySettingsFromIntent(Context context, Intent intent) {
 
@@ -37,16 +40,16 @@
 
             // Create new settings instance from the intent
             Setting devSettings = new Setting(
-                    intent.getBooleanExtra("redial", appSettings.isNoAnswer()),
-                    intent.getBooleanExtra("redial_in_contacts", appSettings.isNoAnswerInContacts()),
-                    intent.getBooleanExtra("missed_call", appSettings.isMissedCall()),
-                    intent.getBooleanExtra("missed_call_in_contacts", appSettings.isMissedCallInContacts()),
-                    intent.getBooleanExtra("completed_call", appSettings.isCompletedCall()),
-                    intent.getBooleanExtra("completed_call_in_contacts", appSettings.isCompletedCallInContacts()),
-                    intent.getBooleanExtra("unknown_caller", appSettings.isUnknownCaller()),
-                    intent.getBooleanExtra("location_enabled", appSettings.isLocationEnabled()),
-                    intent.getBooleanExtra("tutorials_enabled", appSettings.isTutorialsEnabled()),
-                    intent.getBooleanExtra("notifications_enabled", appSettings.isNotificationsEnabled())
+                    readFlag(intent, "redial", appSettings.isNoAnswer()),
+                    readFlag(intent, "redial_in_contacts", appSettings.isNoAnswerInContacts()),
+                    readFlag(intent, "missed_call", appSettings.isMissedCall()),
+                    readFlag(intent, "missed_call_in_contacts", appSettings.isMissedCallInContacts()),
+                    readFlag(intent, "completed_call", appSettings.isCompletedCall()),
+                    readFlag(intent, "completed_call_in_contacts", appSettings.isCompletedCallInContacts()),
+                    readFlag(intent, "unknown_caller", appSettings.isUnknownCaller()),
+                    readFlag(intent, "location_enabled", appSettings.isLocationEnabled()),
+                    readFlag(intent, "tutorials_enabled", appSettings.isTutorialsEnabled()),
+                    readFlag(intent, "notifications_enabled", appSettings.isNotificationsEnabled())
             );
 
             // Save changes if there are any
@@ -77,6 +80,34 @@
                 + ", current context packagename: " + context.getPackageName());
     }
 
+    // Reads one flag extra. A Boolean is used as it is; a String counts only when its trimmed text
+    // is "true" or "false", ignoring case. A missing key keeps the current flag silently, any other
+    // value keeps it and is logged.
+    private static boolean readFlag(Intent intent, String key, boolean currentValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return currentValue;
+        }
+
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        DebugLog.i(logTag, "Ignoring extra " + key + " with value " + value
+                + ", keeping " + currentValue);
+        return currentValue;
+    }
+
     // Compares every flag of the two settings by its string form
     public static boolean hasSettingsChanged(Setting current, Setting newSetting) {
 
